The in-training list asks for confirmation before it cancels a training, but the tests only ever accept that question. Nothing fails if the way back also cancels the training. In the refusal and HTTP error cases the question is not even read before it is accepted.

Please cover declining it: nothing is sent, the list stays as it was, and the same training can still be cancelled afterwards. Also check that each row cancels its own training, and that a cancel in the workshop names the workshop. The confirmation should be answered by the words on its buttons. All current checks stay.

The confirmation on this screen offers two buttons, and the assertion on its texts spells them out: the title, then "بازگشت", then "بله مطمئن هستم". All three places that reach it go on with press(AlertDialog.BUTTON_POSITIVE). So the tests establish what happens when the player is sure, and establish nothing about what happens when the player is not. For a question whose whole purpose is to give a way out, that is the half that most needs pinning.

The gap is easy to picture with row 1 of the barracks. Today the test clicks TrainRow, reads the three texts, presses the positive button and expects a cancelTraining request with trainingId 18. If the handler behind "بازگشت" sent the very same request, that test would still pass, because the button is named in the text list and never pressed. With the new case, the same row answered with "بازگشت" has to leave the cancelTraining count at 0, so a stray request turns it into 1 and the test fails.

The cause is partly the helper. press takes a slot constant and clicks whatever sits in that slot of the latest dialog. That is fine for a message with one button, where there is nothing to choose. For a question with two answers, the slot says little about what the player believes they are pressing. I want these tests to say which words were pressed, so that a reader sees the decision and the test fails if the words are not on a button.

So I add answerCancel, which takes the tapped view and the label to press. It clicks the view, compares the dialog's texts with the expected question, finds the slot whose button carries the label, and hands that slot to the existing press. It keeps the dialog it answered and checks that this one is closed afterwards. Holding that reference matters: after "بله مطمئن هستم" a different dialog may well be the latest, so asking for the latest one again could look at the wrong thing.

The lookup lives in slotOf, which tries the positive, negative and neutral slots in turn. For "بله مطمئن هستم" it should return BUTTON_POSITIVE, since that is the slot the present test presses to get its cancel sent. For "بازگشت" it returns whichever of the others holds it, probably the negative one, and the tests do not have to care. If no button reads the label it throws an AssertionError naming the label, which is more useful than a click on a blank button that silently does nothing.

I considered simply writing press(AlertDialog.BUTTON_NEGATIVE) in a new test. It is shorter, but it rests on a guess: the texts show that a way back exists, not which slot it occupies. A wrong guess would be nasty here, because clicking an empty slot also sends no request, and a test about nothing being sent would then pass for the wrong reason. Finding the button by its words, and checking that the question closed, rules that out.

I also considered turning press itself into a method that takes a label everywhere. The messages that follow a cancel or a refusal are closed through the positive slot, and rewriting those calls would touch lines that have no ambiguity to remove. Keeping press(int) as it is, and putting the label handling above it, confines the change to the question that has two answers. It also means the idling of the main looper after a click stays in one place.

The declining test does more than count requests. It takes the row's texts beforehand, answers "بازگشت", settles, and expects no cancelTraining, still only one inTrainList, the same row texts, no loading dialog and a screen that is not finishing. The finishing check is there because the same word closes other dialogs in these tests, and after an HTTP error that closing ends the screen. A shared handler that did so here as well would be a plausible mistake.

After that the test asks again on the same row and accepts. The expected request is the full one, with cityId 17, building_name barracks and trainingId 18, and a count of exactly 1. This catches two opposite faults: a declined question that leaves the row dead, and a declined answer that is remembered and sent together with the later one. In the second fault the last request would look right and only the count, 2 instead of 1, would give it away.

The second new case concerns the id. At present the exact request is compared for row 1, while the refusal case taps row 0 and moves on to the dialog that comes back. A screen that always sent 18 would satisfy both of those. The new test cancels row 0 first, keeps the request text, closes the message, waits for the reload, then cancels row 1. With a fixed id both texts would be identical and the comparison fails; with a correct screen only the second ends in trainingId 18.

I do not write down row 0's id, because nothing in these lines states it. What matters is that it differs from row 1's and that the request has the same shape, so I check the beginning of the text and then the inequality. That test also crosses a reload, so it shows that rows drawn from the second inTrainList still respond to a tap. It uses waitFor for that reload, as the existing cancel test probably does.

The third case is the workshop. The confirmation's title speaks of building and training together, which suggests one question serves both kinds of building, but every exact cancel request is for the barracks. I expect the workshop's first row to open the same question and the request to carry building_name workshop, then the reload to ask for the workshop again. That the workshop rows answer a tap in the same way is an inference from the shared wording, so it is the one thing to confirm when the tests are first run.

The existing cases gain something too. The refusal case carries a comment saying that the dialog opens as the following press relies on; going through answerCancel, it now really compares the question's texts, both there and before the 503. The comment has to change, since the check becomes explicit. The list of texts moves into the helper, with the two labels as BACK and SURE, so the comparison in the cancel test is kept and not weakened. Pressing by label also keeps the link to the order of the texts, because the helper reads both from the same dialog.

The class comment describes what press does and should mention the new way of answering, so I extend it. The import block can stay, since AlertDialog, View, List and the assertions used are already at hand. answerCancel declares Exception, which costs nothing because the tests that call it already do. Nothing outside the tests changes: if the screen already behaves, all of this only pins it down, and if declining does send something, the failure points straight at the answer that caused it.

@@ -5,7 +5,9 @@
  * texts, the cancel confirmation and the refusal and HTTP error dialogs. settle and busy decide
  * when background work is done by watching dialogs: waiting stops once no LoadingDialog is showing
  * or once a different dialog is on top. press clicks a dialog button and then drains the main
- * looper so its handler runs before the next check.
+ * looper so its handler runs before the next check. answerCancel taps a training and answers the
+ * confirmation by the words on its button, since that dialog has two of them and only one may send
+ * the cancelTraining request.
  */
 package elvaVex.KingsEraMobile.ArmyTrain;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrainingListTest {
+
+	/** The button that leaves a dialog; on the cancel confirmation it declines. */
+	private static final String BACK = "بازگشت";
+	/** The button that accepts the cancel confirmation. */
+	private static final String SURE = "بله مطمئن هستم";
 
 	GameServer server;
 
@@ -111,6 +118,28 @@
 		settle();
 	}
 
+	/** Taps a training, checks the question it raises and answers with the button reading label. */
+	private static void answerCancel(View tapped, String label) throws Exception {
+		tapped.performClick();
+		assertEquals(List.of("انصراف از ساخت/آموزش", BACK, SURE), Screens.dialogTexts());
+		// Kept, because the answer may open another dialog that then becomes the latest one.
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		press(slotOf(question, label));
+		assertFalse("the question is still open after " + label, question.isShowing());
+	}
+
+	/** Which of the dialog's buttons reads label; fails when none does. */
+	private static int slotOf(AlertDialog dialog, String label) {
+		int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for (int slot : slots) {
+			// A slot the dialog does not use has no button or an empty one, so it never matches.
+			if (dialog.getButton(slot) != null && label.equals(dialog.getButton(slot).getText().toString())) {
+				return slot;
+			}
+		}
+		throw new AssertionError("no button reads " + label);
+	}
+
 	private static void press(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// Idling the main looper runs the click's handlers before the caller checks dialogs or
@@ -147,9 +176,7 @@
 		TrainingListActivity screen = inTraining("barracks");
 		// Clicking row 1's TrainRow opens the confirm dialog; the cancel request then carries that
 		// row's trainingId, 18.
-		row(screen, 1).findViewById(R.id.TrainRow).performClick();
-		assertEquals(List.of("انصراف از ساخت/آموزش", "بازگشت", "بله مطمئن هستم"), Screens.dialogTexts());
-		press(AlertDialog.BUTTON_POSITIVE);
+		answerCancel(row(screen, 1).findViewById(R.id.TrainRow), SURE);
 		settle();
 		assertEquals("{\"cityId\":\"17\",\"building_name\":\"barracks\",\"trainingId\":\"18\"}", server.last("cancelTraining").params.toString());
 		assertEquals(List.of("آموزش لغو شد و منابع بازگشت داده شد", "بازگشت"), Screens.dialogTexts());
@@ -162,13 +189,66 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationLeavesTheTrainingAlone() throws Exception {
+		TrainingListActivity screen = inTraining("barracks");
+		List<String> before = Screens.texts(row(screen, 1));
+		answerCancel(row(screen, 1).findViewById(R.id.TrainRow), BACK);
+		settle();
+		// Nothing is sent, not even a reload, and the list stays open as it was.
+		assertEquals(0, Screens.count(server, "cancelTraining"));
+		assertEquals(1, Screens.count(server, "inTrainList"));
+		assertEquals(before, Screens.texts(row(screen, 1)));
+		assertFalse(screen.loadingDialog.isShowing());
+		assertFalse(screen.isFinishing());
+
+		// The same training can still be cancelled, and the declined question adds no request.
+		answerCancel(row(screen, 1).findViewById(R.id.TrainRow), SURE);
+		settle();
+		assertEquals(1, Screens.count(server, "cancelTraining"));
+		assertEquals("{\"cityId\":\"17\",\"building_name\":\"barracks\",\"trainingId\":\"18\"}", server.last("cancelTraining").params.toString());
+	}
+
+	@Test
+	public void eachRowCancelsItsOwnTraining() throws Exception {
+		TrainingListActivity screen = inTraining("barracks");
+		answerCancel(row(screen, 0), SURE);
+		settle();
+		String first = server.last("cancelTraining").params.toString();
+		assertTrue(first, first.startsWith("{\"cityId\":\"17\",\"building_name\":\"barracks\",\"trainingId\":\""));
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor("inTrainList", 2);
+
+		// Row 1 comes from the reloaded list here, and must send its own id, not row 0's.
+		answerCancel(row(screen, 1), SURE);
+		settle();
+		String second = server.last("cancelTraining").params.toString();
+		assertEquals(2, Screens.count(server, "cancelTraining"));
+		assertTrue(second, second.endsWith("\"trainingId\":\"18\"}"));
+		assertFalse("both rows sent " + first, first.equals(second));
+	}
+
+	@Test
+	public void cancellingInTheWorkshopNamesTheWorkshop() throws Exception {
+		TrainingListActivity screen = inTraining("workshop");
+		answerCancel(row(screen, 0), SURE);
+		settle();
+		assertEquals(1, Screens.count(server, "cancelTraining"));
+		String sent = server.last("cancelTraining").params.toString();
+		assertTrue(sent, sent.startsWith("{\"cityId\":\"17\",\"building_name\":\"workshop\",\"trainingId\":\""));
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The reload asks for the workshop again, not for another building.
+		waitFor("inTrainList", 2);
+		assertEquals(2, Screens.count(server, "inTrainList"));
+		assertEquals("{\"cityId\":\"17\",\"building_name\":\"workshop\"}", server.last("inTrainList").params.toString());
+	}
+
+	@Test
 	public void aRefusedCancelShowsItsMessageAndAnHttpErrorClosesTheScreen() throws Exception {
 		server.answer("cancelTraining", "{\"jsonrpc\":\"2.0\",\"result\":{\"code\":1,\"result\":{\"message\":\"این آموزش تمام شده است\"}}}");
 		TrainingListActivity screen = inTraining("barracks");
-		// Here the row view itself is clicked, and the confirm dialog still opens, as the
-		// following press relies on.
-		row(screen, 0).performClick();
-		press(AlertDialog.BUTTON_POSITIVE);
+		// Here the row view itself is clicked, and the confirm dialog must open all the same;
+		// answerCancel checks its texts.
+		answerCancel(row(screen, 0), SURE);
 		settle();
 		assertEquals(List.of("این آموزش تمام شده است", "بازگشت"), Screens.dialogTexts());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -178,8 +258,7 @@
 		assertFalse(screen.isFinishing());
 
 		server.status("cancelTraining", 503);
-		row(screen, 0).performClick();
-		press(AlertDialog.BUTTON_POSITIVE);
+		answerCancel(row(screen, 0), SURE);
 		settle();
 		// An HTTP error gets the error title, unlike the refusal above, and its OK finishes the
 		// screen.
